Only one casting path is pinned down end to end today: a single video row tapped once while connected. The audio list is only ever seen toasting, so nothing checks that a song actually reaches the receiver or the local server. Nothing checks what a second tap does to the queue and to the file being served. The recreation check only covers the case with no session, where a replayed tap would be harmless. Extend the suite to cover all three cases, and keep the tests independent of one another now that several of them leave a session connected.

The first test does three jobs at once. It checks the toast with no session, it checks a full cast of one video, and it checks that stopping the cast brings the toast back. The cast part is a long run of assertions. The queue has one item, the item autoplays with a 20.0 preload, the server path matches a slash plus 64 hex characters, and the content id is built from the Wi-Fi address, the end point and that path. The test also checks the content type, the stream duration and the title, and then fetches the path through LocalServerTest.get and compares status, type and bytes. All of it is written inline against one file and one type.

That shape makes each gap expensive to close. To check that an audio row casts correctly, I would have to copy roughly thirty lines and change "video/mp4" and the duration. To check that a second tap replaces the first, I would have to copy them twice. So before adding cases I move that block into one private helper. The helper takes the session, the expected title, the expected type, the expected duration and the expected bytes. It returns nothing and asserts everything the inline block asserted, in the same order. The first test then calls it with "clip.mp4", "video/mp4", 61000 and the 70,000 seeded bytes, so no check is dropped or loosened. The only difference is that the duration is compared as a long, which is the same comparison the int literal was already widened to.

Two other pieces of setup repeat as well. The seeded byte array is two lines each time, and registering a duration with ShadowMediaMetadataRetriever needs the Uri that store.add returns. I fold each into a small helper. One returns bytes for a seed and a size, and the other adds the row and registers its duration in one call. Opening the first folder behind a floating button, opening its file list and connecting through R.id.media_route_button also becomes a helper, because three tests now need a connected list. The session lookup through CastContext.getSharedInstance gets its own helper too. The first test keeps its castContext variable for the null checks it already makes.

The first new case is audio while connected. Today the audio list is only checked with no session, which shows that the audio list reacts to the session state but says nothing about what it queues. I seed 30,000 bytes with seed 9 as "song.mp3" in "Music", register 183000 ms for its Uri, connect in the audio list and tap row 0. The tap must start ExpandedControlsActivity, like the video tap does. The helper must then find one queued item titled "song.mp3" with type "audio/mpeg" and duration 183000, and the server must answer the path with those exact bytes and that type. If the list queued the song under a video type, or the server kept serving a stale file, this case catches it. The current suite cannot.

The second new case is a second tap in the same list. Two videos, "one.mp4" with seed 11 and 40,000 bytes and "two.mp4" with seed 12 and 50,000 bytes, go into the same "Movies" folder, so the list should show two rows. I do not know how the list orders its rows, and I do not want the test to depend on that. So after each tap I read the queued title back from the remote client and look the expected bytes up in a map keyed by title. Both files get the same 5000 ms duration, so the duration check does not depend on order either.

After the first tap, the helper checks the first title's bytes. After the second tap, the title must differ from the first, the queue must still hold exactly one item, and the server must now serve the second file's bytes. For example, if row 0 turns out to be "one.mp4", the first call expects 40,000 bytes from seed 11. The second call expects "two.mp4" and 50,000 bytes from seed 12, and it fails if the server still returns the 40,000. An unknown title gives a null expected body, which fails loudly rather than passing.

The third new case covers recreation while connected. The existing recreation test only counts toasts, which is the right check when there is no session. With a session, a replayed tap would not toast at all. It would reload the remote queue, point the server at the file again and start the expanded controls a second time. The toast count would not move, so the existing check would not notice.

I build the video list through Robolectric from the folder tap's intent, as the existing loop does, so that I hold a controller that can recreate it. I connect it, tap row 0 and expect ExpandedControlsActivity. I record the toast count before the tap and the served path after it, then recreate and idle. After that, no activity may have been started, the queue must still hold one item, the server path must be unchanged and the toast count must not have risen. If a replay assigns a fresh token path, the path check catches it. If a replay starts the controls again, the started-activity check catches it.

For the started-activity check I use Shadows.shadowOf on the recreated activity and getNextStartedActivity. That needs an import of org.robolectric.Shadows, a library the file already uses through its shadows package. The cast of the built class goes through asSubclass(AppCompatActivity.class) instead of Activity, because Screens.connect is already called with an AppCompatActivity.

Several tests now leave a session connected, and that creates a risk between tests. The existing @After only stops the local server, because it hangs off the application-wide instance. The cast session lives in the shared CastContext. If that context outlives a test, the no-session recreation test could find a live session left by another test and cast instead of toast, and the outcome would depend on test order.

So the @After also ends the current session through the session manager with stopCasting set, then idles so the end is delivered. Ending when there is no session should be a no-op. That matters because the first test already ends its own session through the route dialog. I update the comment on the @After method to say why both steps are there.

The class comment describes exactly two tests, which stops being true, so I rewrite its middle. It now mentions the audio cast, the second-tap replacement and recreation with and without a session, and it still says every test reads rows from a FakeMediaStore. The HashMap and Map imports come in for the title-to-bytes map. Random, Uri, WifiManager and Formatter stay, because the helpers still use them.

What these tests pin down is the user-visible casting contract. Whichever list you tap in, the receiver gets one item whose URL on this device serves exactly that file with the announced type. A later tap swaps both the queue and the served file. Rebuilding the screen, as a rotation would, never sends anything to the receiver again.

@@ -3,9 +3,10 @@
  * session only shows a toast, while a tap after connecting through the route button queues the
  * tapped file on the remote client with a URL on the app's local HTTP server, and that URL serves
  * the file's bytes. The first test then ends the session from the route dialog and checks that
- * taps go back to toasting. The second recreates a file list and checks that the earlier tap is
- * not acted on again. Both read their media rows from a FakeMediaStore installed under the media
- * authority.
+ * taps go back to toasting. Further tests cast a song from the audio list, check that a second
+ * tap replaces the queued and served file, and recreate file lists with and without a session to
+ * check that the earlier tap is not acted on again. All read their media rows from a
+ * FakeMediaStore installed under the media authority.
  */
 package com.example.sa.mirror.chrome_cast;
 
@@ -39,13 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -58,56 +62,64 @@
 
     /**
      * Runs after every test, because the local server hangs off the application-wide
-     * ApplicationGlobal instance and would otherwise be left running into the next test.
+     * ApplicationGlobal instance and would otherwise be left running into the next test. A session
+     * a test left connected is ended too, so a later test that expects toasts does not cast.
      */
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         ApplicationGlobal.Companion.getInstance().getLocalServer().stop();
-    }
-
-    @Test
-    public void aRowTapCastsTheFileThroughTheLocalServer() throws Exception {
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
+        Screens.idle();
+    }
+
+    /** Returns seeded bytes, the same on every run, so a failed comparison can be reproduced. */
+    private static byte[] bytes(int seed, int size) {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * Adds a row to the store and attaches a duration to its exact Uri: Robolectric's retriever
+     * has no metadata for a source unless it is registered, and the duration shows up later as the
+     * queued item's stream duration.
+     */
+    private static Uri addMedia(FakeMediaStore store, Uri table, String name, String tag, String folder,
+                                byte[] body, String duration) throws Exception {
+        Uri uri = store.add(table, name, tag, folder, body);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return uri;
+    }
+
+    /** Returns the session the shared cast context holds now, or null when there is none. */
+    private static CastSession currentSession() throws Exception {
+        return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Opens the first folder behind the given button, then its file list, and connects through the
+     * list's route button, so the next row tap casts instead of toasting.
+     */
+    private static AppCompatActivity connectedList(int button) throws Exception {
+        Activity folders = Screens.folders(button);
+        AppCompatActivity list = Screens.open(Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0)));
+        Screens.connect(list, R.id.media_route_button);
+        return list;
+    }
+
+    /** Returns the title of the first item in the session's remote queue. */
+    private static String queuedTitle(CastSession session) {
+        return session.getRemoteMediaClient().getQueueItems().get(0).getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
+    /**
+     * Checks that the remote queue holds exactly the tapped file and that the local server serves
+     * that file's bytes, with the type the queue item announced, under the queued URL.
+     */
+    private static void assertCasting(CastSession session, String title, String type, long duration, byte[] body)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FakeMediaStore store = FakeMediaStore.install();
-        // Seed 7 makes these 70,000 bytes the same on every run, so a failed comparison of the
-        // served body can be reproduced.
-        byte[] video = new byte[70_000];
-        new Random(7).nextBytes(video);
-        Uri videoUri = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "30", "Movies", video);
-        // Robolectric's retriever has no metadata for a source unless it is registered, so 61000
-        // ms is attached to this exact Uri; it shows up later as the queued item's stream
-        // duration.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, videoUri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        // An audio row gives the audio folder list a folder to open for the no-session case.
-        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "40", "Music", new byte[]{1});
-        // The shared instance's session manager is read below to see whether a tap connected or
-        // queued anything.
-        CastContext castContext = CastContext.getSharedInstance(app);
-
-        // No session: a toast, nothing served, nothing opened.
-        Activity folders = Screens.folders(R.id.fb_audio);
-        Activity audios = Screens.open(Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0)));
-        // Screens.click gives back the started Intent; null here means the tap opened no screen.
-        assertNull(Screens.click(audios, Screens.row(audios.findViewById(R.id.rv_files), 0)));
-        assertEquals(app.getString(R.string.e_chrome_cast_connected), ShadowToast.getTextOfLatestToast());
-        assertNull(castContext.getSessionManager().getCurrentCastSession());
-        // An empty path means setData was never called, so the server has nothing to serve.
-        assertEquals("", ApplicationGlobal.Companion.getInstance().getLocalServer().getPath());
-
-        // Connected through the route button's chooser: the session connects, a row tap queues the file.
-        folders = Screens.folders(R.id.fb_video);
-        AppCompatActivity videos = Screens.open(Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0)));
-        // After this call the session manager must hold a connected session, which the next tap
-        // needs in order to cast instead of toast.
-        Screens.connect(videos, R.id.media_route_button);
-        CastSession session = castContext.getSessionManager().getCurrentCastSession();
-        assertTrue(session.isConnected());
-        RecyclerView rows = videos.findViewById(R.id.rv_files);
-        Intent next = Screens.click(videos, Screens.row(rows, 0));
-        // With a session, the tap starts the expanded controls rather than returning null.
-        assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
-
         List<MediaQueueItem> queue = session.getRemoteMediaClient().getQueueItems();
         assertEquals(1, queue.size());
         // The single queued item is set to autoplay with a 20-second preload.
@@ -124,17 +136,57 @@
         // getEndPoint and the token path, so the receiver fetches the file from this device's
         // server.
         assertEquals("http://" + ip + ":" + ApplicationGlobal.Companion.getInstance().getEndPoint() + path, info.getContentId());
-        assertEquals("video/mp4", info.getContentType());
-        // 61000 is the duration registered with the metadata retriever above.
-        assertEquals(61000, info.getStreamDuration());
-        assertEquals("clip.mp4", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(type, info.getContentType());
+        assertEquals(duration, info.getStreamDuration());
+        assertEquals(title, info.getMetadata().getString(MediaMetadata.KEY_TITLE));
 
         // Fetching the same path over loopback shows the server really serves the tapped file,
         // with the type the queue item announced.
         LocalServerTest.Reply reply = LocalServerTest.get(path);
         assertEquals(200, reply.status);
-        assertEquals("video/mp4", reply.type);
-        assertArrayEquals(video, reply.body);
+        assertEquals(type, reply.type);
+        assertArrayEquals(body, reply.body);
+    }
+
+    @Test
+    public void aRowTapCastsTheFileThroughTheLocalServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaStore store = FakeMediaStore.install();
+        // Seed 7 makes these 70,000 bytes the same on every run, so a failed comparison of the
+        // served body can be reproduced.
+        byte[] video = bytes(7, 70_000);
+        // 61000 ms is attached to this row's Uri; it shows up later as the queued item's stream
+        // duration.
+        addMedia(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "30", "Movies", video, "61000");
+        // An audio row gives the audio folder list a folder to open for the no-session case.
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "40", "Music", new byte[]{1});
+        // The shared instance's session manager is read below to see whether a tap connected or
+        // queued anything.
+        CastContext castContext = CastContext.getSharedInstance(app);
+
+        // No session: a toast, nothing served, nothing opened.
+        Activity folders = Screens.folders(R.id.fb_audio);
+        Activity audios = Screens.open(Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0)));
+        // Screens.click gives back the started Intent; null here means the tap opened no screen.
+        assertNull(Screens.click(audios, Screens.row(audios.findViewById(R.id.rv_files), 0)));
+        assertEquals(app.getString(R.string.e_chrome_cast_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(castContext.getSessionManager().getCurrentCastSession());
+        // An empty path means setData was never called, so the server has nothing to serve.
+        assertEquals("", ApplicationGlobal.Companion.getInstance().getLocalServer().getPath());
+
+        // Connected through the route button's chooser: the session connects, a row tap queues the file.
+        // After this call the session manager must hold a connected session, which the next tap
+        // needs in order to cast instead of toast.
+        AppCompatActivity videos = connectedList(R.id.fb_video);
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        assertTrue(session.isConnected());
+        RecyclerView rows = videos.findViewById(R.id.rv_files);
+        Intent next = Screens.click(videos, Screens.row(rows, 0));
+        // With a session, the tap starts the expanded controls rather than returning null.
+        assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
+
+        // 61000 is the duration registered with the metadata retriever above.
+        assertCasting(session, "clip.mp4", "video/mp4", 61000, video);
 
         // Stop casting in the route's controls: the session ends, and the next row tap only toasts.
         ArrayList<View> stop = new ArrayList<>();
@@ -176,4 +228,76 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void aConnectedAudioTapCastsTheSong() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        byte[] song = bytes(9, 30_000);
+        addMedia(store, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "40", "Music", song, "183000");
+        // The audio list connects through its own route button, just as the video list does.
+        AppCompatActivity audios = connectedList(R.id.fb_audio);
+        CastSession session = currentSession();
+        assertTrue(session.isConnected());
+        Intent next = Screens.click(audios, Screens.row(audios.findViewById(R.id.rv_files), 0));
+        assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
+        // The song is queued and served with an audio type, not the video one.
+        assertCasting(session, "song.mp3", "audio/mpeg", 183000, song);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheCastFile() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("one.mp4", bytes(11, 40_000));
+        bodies.put("two.mp4", bytes(12, 50_000));
+        // Both share a duration, so the checks below do not depend on the order the rows take.
+        addMedia(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "one.mp4", "30", "Movies", bodies.get("one.mp4"), "5000");
+        addMedia(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "two.mp4", "31", "Movies", bodies.get("two.mp4"), "5000");
+        AppCompatActivity videos = connectedList(R.id.fb_video);
+        CastSession session = currentSession();
+        assertTrue(session.isConnected());
+        RecyclerView rows = videos.findViewById(R.id.rv_files);
+        // Both files share a folder, so they are two rows of the same list.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        Intent next = Screens.click(videos, Screens.row(rows, 0));
+        assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
+        String first = queuedTitle(session);
+        assertCasting(session, first, "video/mp4", 5000, bodies.get(first));
+
+        // The second tap must leave only the second file queued and make the server serve its
+        // bytes instead of the first file's.
+        next = Screens.click(videos, Screens.row(rows, 1));
+        assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
+        String second = queuedTitle(session);
+        assertTrue(second, !second.equals(first));
+        assertCasting(session, second, "video/mp4", 5000, bodies.get(second));
+    }
+
+    @Test
+    public void aRecreatedConnectedListDoesNotCastTheLastTapAgain() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "30", "Movies", new byte[]{1});
+        Activity folders = Screens.folders(R.id.fb_video);
+        Intent files = Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0));
+        // Built through Robolectric from the folder tap's intent, so the list can be recreated.
+        Class<? extends AppCompatActivity> type = Class.forName(files.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(type, files).setup();
+        Screens.connect(screen.get(), R.id.media_route_button);
+        CastSession session = currentSession();
+        assertTrue(session.isConnected());
+
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = Screens.click(screen.get(), Screens.row(screen.get().findViewById(R.id.rv_files), 0));
+        assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
+        String path = ApplicationGlobal.Companion.getInstance().getLocalServer().getPath();
+        screen.recreate();
+        Screens.idle();
+        // A replayed tap would not toast; it would start the controls again and point the server
+        // at the file anew, so those are what must stay untouched.
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(1, session.getRemoteMediaClient().getQueueItems().size());
+        assertEquals(path, ApplicationGlobal.Companion.getInstance().getLocalServer().getPath());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
